The settings tests click every checkbox row exactly once and then check only the combined result. Three things are never checked. The first is that a row changes only its own box and stored value. The second is that a second click turns a setting back off, together with its application flag. The third is that the choices are shown again when settings is reopened after a fresh start. A row wired to the wrong box, a flag that cannot be switched off, or a screen that ignores saved values would all pass today. The suite should cover each of these.

The first test opens settings in Sinhala and seeds sounds on and refresh off, so the boxes read [false, false, true, true, false]. It then clicks all five rows in one loop and checks two things. The boxes must read [true, true, false, false, true], and the five database getters must return 1, 1, 0, 0, 1. It also asserts that `getListStyle()` and `isAutoPlayEnabled()` are both true. Every check comes only after all five clicks.

That ordering hides several faults. Suppose clicking the compact row flipped the autoplay box and the autoplay row flipped the compact box. After both clicks each box would still be flipped once, and the combined assertion would still pass. The same holds for the stored values: a row that wrote its value into a neighbour's column could be cancelled out by the neighbour's own click. Because the test never looks after a single click, the pairing between ROWS and BOXES is assumed, not tested.

Every click in the test also moves each setting in one direction only, from its starting value to the opposite. Nothing clicks a row twice. So the path that switches compact view or autoplay off is never run, and neither is the write of 0 into a column that was 1 because of a click. The combined flag assertion only shows the flags can become true. A handler that always set them to true would pass.

The third gap is reading back. The screen's starting values are checked once, right after a fresh install plus seeding, and in that state most values are defaults. Nothing shows that a screen built after the user changed things reads those changes back. It could show defaults while the database holds the user's choices. The second test does restart MainActivity after changing settings, but it only looks at the home rows and the video player, never at the settings screen itself.

I want three new cases, each pinning one of these, plus small helpers so they read cleanly. The existing tests keep all their checks.

The first new case clicks one row at a time. Before each click it takes a snapshot of the five stored values. After the click it checks three things. The boxes must equal the previous boxes with only index i flipped. The stored value at index i must be 1 or 0, matching the new box. Every other stored value must equal the snapshot. This pins both the ROWS–BOXES pairing and the pairing with the database columns. I compare untouched entries with the snapshot rather than with the boxes, because the first test's comment says the push box reads true without being set. I do not want the new case to depend on how an unset column is stored. Only values written by a click are compared with a box.

For an example, seed as the first test does. If the English start matches the mixed start the first test sees, the boxes begin as [false, false, true, true, false]. Today no line checks the state after the compact row alone. With the new case, that click must give [true, false, true, true, false], and `getCompactView()` must be 1 with the other four stored values unchanged. After the third row, the breaking-news push box must read false and `getUserPush()` must be 0. If that row touched sounds instead, the assertion at that step fails, where today the combined check might not notice.

The second new case clicks every row twice. After the first round it asserts both flags are true, the same check the first test makes. After the second round it asserts the boxes equal the starting string. It also asserts each stored value matches its box, which now holds because every column was written twice. Then it asserts `getListStyle()` and `isAutoPlayEnabled()` are each false. I assert the two flags separately rather than joining them with `&&`. A negated conjunction would pass if only one of them turned off, which is exactly the loosening to avoid.

The third new case changes every row and picks the large text size through the dialog. It records the boxes, then builds a new MainActivity with `TestPortal.startToMain(0)`, the same way the second test restarts. It opens settings again and asserts the boxes match what was chosen. It also asserts the stored values match those boxes, the text-size label reads "large", and the application's text style and both flags still reflect the choices. This is the one place where a fresh settings screen is checked against values the user set, not defaults.

I considered extending the first test instead of adding cases. It already carries the language switch, which finishes MainActivity and hands the test a WelcomeActivity intent. Anything placed after that runs in Tamil on a rebuilt activity and mixes concerns. Anything placed before it lengthens a test whose failure message would no longer say which behaviour broke. Separate tests with names that say what they pin are easier to read when one fails.

I also considered a second language choice such as switching back, but that needs label strings and stored language names the file does not use today. The text-size dialog is already driven by `choose` and `R.id.option_large`, so reusing it keeps to what the file already exercises. The new cases start in English through `R.id.option_english`, which the second test already uses, so they avoid the Sinhala label check they have no need of.

The helpers are small. One returns the five getters as a mutable list in BOXES order. This lets the per-row case put the snapshot value back at index i and compare whole lists. The other turns a boolean array into the matching list of 1s and 0s. The first test's existing database assertion switches to the first helper. It still compares against Arrays.asList(1, 1, 0, 0, 1), and list equality across list implementations keeps that check exactly as strict.

Some other lines must follow. The comment above BOXES says `boxes()` lines up with "the list of database getters". That list is now a named helper, so the comment should say so. The class comment describes two tests and must describe five. java.util.List and java.util.ArrayList need importing next to the existing Arrays import.

Edge cases: `Arrays.asList` over int getters autoboxes to Integer. The first test's comparison already relies on that, so the helper's element type is right. The settings View from the first `openSettings` is not reused after the restart in the third case; it is replaced by the new screen's view. The dialog check in `choose` still asserts the dialog is gone, so the third case also re-checks dismissal before the restart.

@@ -2,8 +2,11 @@
  * Robolectric tests of the settings screen, opened through the toolbar's settings action into the
  * main container. The first test checks that each checkbox row and each choice dialog updates the
  * screen, the database and the ApplicationVariable flags, and that a language change restarts the
- * app at WelcomeActivity. The second shows that compact view and autoplay change the top stories'
- * row layout and the My News video player only after MainActivity starts again.
+ * app at WelcomeActivity. Two more click the rows one at a time and twice each, so that every row
+ * is shown to change only its own box and stored value, and to switch its setting back off. The
+ * next shows that compact view and autoplay change the top stories' row layout and the My News
+ * video player only after MainActivity starts again, and the last that a settings screen opened
+ * after a new start shows the stored choices.
  */
 package com.cyvotia;
 
@@ -29,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,7 +46,7 @@
 
     /**
      * BOXES and ROWS run in parallel: clicking row i toggles box i. boxes() reads them in this
-     * order, so its string lines up with the list of database getters.
+     * order, so its string lines up with the list of database getters that stored() returns.
      */
     private static final int[] BOXES = {R.id.compact_id, R.id.video_auto_id, R.id.breaking_news_notify_id,
             R.id.breaking_news_sounds_id, R.id.background_syncing_id};
@@ -69,8 +74,7 @@
         for (int row : ROWS)
             settings.findViewById(row).performClick();
         assertEquals("[true, true, false, false, true]", Arrays.toString(boxes(settings)));
-        assertEquals(Arrays.asList(1, 1, 0, 0, 1), Arrays.asList(db.getCompactView(), db.getUserVideo(),
-                db.getUserPush(), db.getUserPushSounds(), db.getUserRefresh()));
+        assertEquals(Arrays.asList(1, 1, 0, 0, 1), stored(db));
         // The ApplicationVariable flags change in the same click, not only in the database.
         assertTrue(TestPortal.app().getListStyle() && TestPortal.app().isAutoPlayEnabled());
 
@@ -95,6 +99,50 @@
     }
 
     @Test
+    public void eachRowFlipsOnlyItsOwnBoxAndStoredValue() throws Exception {
+        TestPortal.activity();
+        MainActivity main = TestPortal.startToMain(R.id.option_english);
+        DatabaseHelper db = new DatabaseHelper(main);
+        db.setUserPushSounds(1);
+        db.setUserRefresh(0);
+        View settings = openSettings(main);
+        boolean[] expected = boxes(settings);
+        // After each single click only box i has flipped, column i holds its new state, and every
+        // other stored value is what it was before the click.
+        for (int i = 0; i < ROWS.length; i++) {
+            List<Integer> before = stored(db);
+            settings.findViewById(ROWS[i]).performClick();
+            expected[i] = !expected[i];
+            assertEquals(Arrays.toString(expected), Arrays.toString(boxes(settings)));
+            List<Integer> after = stored(db);
+            assertEquals(Integer.valueOf(expected[i] ? 1 : 0), after.get(i));
+            after.set(i, before.get(i));
+            assertEquals(before, after);
+        }
+    }
+
+    @Test
+    public void aSecondClickOnEachRowRestoresTheStartingState() throws Exception {
+        TestPortal.activity();
+        MainActivity main = TestPortal.startToMain(R.id.option_english);
+        DatabaseHelper db = new DatabaseHelper(main);
+        View settings = openSettings(main);
+        String start = Arrays.toString(boxes(settings));
+        for (int row : ROWS)
+            settings.findViewById(row).performClick();
+        assertTrue(TestPortal.app().getListStyle() && TestPortal.app().isAutoPlayEnabled());
+
+        // The second round writes every column again, so each stored value now matches its box,
+        // and both ApplicationVariable flags are switched off in the same click.
+        for (int row : ROWS)
+            settings.findViewById(row).performClick();
+        assertEquals(start, Arrays.toString(boxes(settings)));
+        assertEquals(asStored(boxes(settings)), stored(db));
+        assertFalse(TestPortal.app().getListStyle());
+        assertFalse(TestPortal.app().isAutoPlayEnabled());
+    }
+
+    @Test
     public void compactViewAndAutoplayTakeEffectOnTheNextStart() throws Exception {
         TestPortal.activity();
         DatabaseHelper db = new DatabaseHelper(TestPortal.startToMain(R.id.option_english));
@@ -118,6 +166,28 @@
         assertTrue(player.isPlaying());
     }
 
+    @Test
+    public void aNewStartShowsTheStoredChoices() throws Exception {
+        TestPortal.activity();
+        MainActivity main = TestPortal.startToMain(R.id.option_english);
+        DatabaseHelper db = new DatabaseHelper(main);
+        View settings = openSettings(main);
+        for (int row : ROWS)
+            settings.findViewById(row).performClick();
+        settings.findViewById(R.id.textSize_linear_layout).performClick();
+        choose(main, R.id.option_large);
+        boolean[] chosen = boxes(settings);
+
+        // A settings screen built after a new start reads every choice back from the database.
+        main = TestPortal.startToMain(0);
+        settings = openSettings(main);
+        assertEquals(Arrays.toString(chosen), Arrays.toString(boxes(settings)));
+        assertEquals(asStored(chosen), stored(db));
+        assertEquals("large", text(settings, R.id.textSize_id));
+        assertEquals("large", TestPortal.app().getTextStyle());
+        assertTrue(TestPortal.app().getListStyle() && TestPortal.app().isAutoPlayEnabled());
+    }
+
     private static View openSettings(MainActivity main) throws InterruptedException {
         assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0));
         TestPortal.settle();
@@ -146,6 +216,20 @@
         for (int i = 0; i < BOXES.length; i++)
             checked[i] = ((CheckBox) settings.findViewById(BOXES[i])).isChecked();
         return checked;
+    }
+
+    /** The five stored settings as 1 or 0, in the order of BOXES; the list may be changed. */
+    private static List<Integer> stored(DatabaseHelper db) {
+        return new ArrayList<>(Arrays.asList(db.getCompactView(), db.getUserVideo(), db.getUserPush(),
+                db.getUserPushSounds(), db.getUserRefresh()));
+    }
+
+    /** The values the database should hold for the given boxes: 1 for checked, 0 otherwise. */
+    private static List<Integer> asStored(boolean[] checked) {
+        List<Integer> values = new ArrayList<>();
+        for (boolean box : checked)
+            values.add(box ? 1 : 0);
+        return values;
     }
 
     /** The top stories' first row: the large layout stacks its picture above the text, the normal one beside it. */
